Parsing a studio from JSON fails completely when one day in its opening hours is malformed, for example an empty pair, a pair with only one time, or a null instead of a pair. A null time is also stored as the text "null". A day without two usable times should simply have no hours entry, so that the studio and its other days still load.

The loop over the seven days already treats hours as optional. A day whose key is absent is skipped by optJSONArray, an empty day array is skipped by the length check, and a day with an empty open or close text adds nothing. The step in between is strict, however. It casts arr.get(0) to JSONArray and then calls y.get(0) and y.get(1), and each of these throws when the data has another shape. Since nothing in the loop catches the exception, one bad day discards the whole studio.

The effect reaches beyond opening hours, because the login response, the studio response, classes, instructors and service schedule entries all build their studio through fromJson. The failed cast is the more awkward case: it raises ClassCastException, which is not a JSONException, so a caller that catches only JSONException would not handle it. I still have to check which exceptions those callers handle, but a bad closing time should not depend on that.

I will move the reading of one day into a private helper next to dayName that returns the two times, or null when the day has no usable pair. The loop then adds an entry only for a non-null result. Wrapping the loop body in a try/catch would be shorter, but it would need to catch two unrelated exception types and would still let null times through. The opt calls and isNull express the condition directly, in the same lenient style as the surrounding parsing. isNull is also true for an index beyond the end of the array, so it covers empty pairs, pairs with one time and explicit nulls together.

Take "sunday": [["09:00"]]. Today y.get(1) throws JSONException and no studio is returned; with the helper, Sunday has no entry and the remaining days are read. With "sunday": [null], the cast throws today, whereas optJSONArray(0) gives null and the day is skipped. With "sunday": [[null, null]], today's code stores an entry with the times "null" and "null", because toString on the JSON null object yields that text; afterwards there is no entry. A regular "monday": [["06:00","20:00"]] gives the same entry with 06:00 and 20:00 before and after.

I keep the rule that only the first pair of a day counts. A day such as [[], ["06:00","20:00"]] is therefore skipped, and its second pair is not promoted, since choosing another pair would be a new interpretation of the data. Tests should parse a studio with one malformed day between two good ones, once for each shape above, and assert that exactly the two good days remain in order. A further case should pin that empty texts still add nothing and that a second pair is still ignored.

@@ -136,20 +136,10 @@
             jsonObject.optJSONObject("hours")?.let { hoursJson ->
                 (0..6).forEach { dow ->
                     hoursJson.optJSONArray(dayName(dow))?.let { arr ->
-                        if (arr.length() >= 1) {
-                            // Only the first [open, close] pair of each day is read. For example,
-                            // "monday": [["06:00","20:00"]] becomes XpassStudioHours("monday",
-                            // ["06:00","20:00"]). y.get(1) throws JSONException when the pair has
-                            // fewer than two entries, and the cast fails when the first entry is
-                            // not an array.
-                            val y = (arr.get(0) as JSONArray)
-                            val start = y.get(0).toString()
-                            val end = y.get(1).toString()
-                            // A day whose open or close text is empty adds no hours entry.
-                            if (start.isNotEmpty() && end.isNotEmpty()) {
-                                hours?.add(XpassStudioHours(dayName(dow), listOf(start, end)))
-                            }
-                        }
+                        // For example, "monday": [["06:00","20:00"]] becomes
+                        // XpassStudioHours("monday", ["06:00","20:00"]). A day without a usable
+                        // pair adds no hours entry.
+                        openClosePair(arr)?.let { hours?.add(XpassStudioHours(dayName(dow), it)) }
                     }
                 }
             }
@@ -168,6 +158,20 @@
             5 -> "saturday"
             6 -> "sunday"
             else -> ""
+        }
+
+        /**
+         * Reads the open and close times from the first entry of a day's array; later entries are
+         * ignored. Gives null when that entry is not an array, or when either time is missing,
+         * null or empty.
+         */
+        private fun openClosePair(day: JSONArray): List<String>? {
+            val pair = day.optJSONArray(0) ?: return null
+            // isNull is also true for an index past the end of the pair
+            if (pair.isNull(0) || pair.isNull(1)) return null
+            val start = pair.optString(0)
+            val end = pair.optString(1)
+            return if (start.isNotEmpty() && end.isNotEmpty()) listOf(start, end) else null
         }
 
         fun fromFavorite(model: XpassFavoriteStudioModel) = XpassStudioModel().apply {
